When load finds a request with only canShow set, it clears cancelled and returns. Nothing is dispatched and nothing is scheduled. If the ad never arrives, and nobody calls tryShow, notifyReady or reportFailure afterwards, the request hangs forever. The ready listener never hears anything, and the AdLoader14 fallback that every other dead-end branch reaches is never tried.

A live request should wait only for a bounded time. When that time runs out without being settled, it should take the same fallback as the other failure paths, using the error code and message given to load. The wait should be configurable per request, and zero should switch it off.

Today load sorts a request into one of several outcomes. A settings match dispatches 160002. A status other than 1 goes to reportFailure. Both cache flags set dispatches 100009. cacheEnabled alone tells the display listener the ad closed. Neither flag goes to reportFailure. Only the branch where canShow is the sole flag does something open-ended: it sets cancelled to false, and the comment beside it says nothing is dispatched. Every other branch ends with a callback or a fallback. This one ends with the request waiting for something outside load to happen.

What settles that wait is probably a subclass. Some of them call notifyReady(this) when their ad arrives, tryShow(this) at show time, and reportFailure(160002, ...) when their SDK reports an error. If none of those ever happens, for example because the network callback is lost, nothing else in this class moves the request on. requesting stays true, so a second load returns at once. The caller ends up with a request that never succeeds and never fails.

The class already holds a Handler field and calls itself a timed request, but nothing in it measures time. The natural fix is a delayed task posted when load takes the live branch. If that task fires while the request is still live, it calls reportFailure with the defaultErrorCode and defaultErrorMessage that load received. That reuses the fallback the neighbouring branches already use: it loads a controller through AdLoader14, then shows or dismisses it based on success, or dispatches the default error when inputs are missing or no controller comes back. So a hung request resolves the same way as a request that had no flags set at all.

I considered dispatching an error straight to readyListener on timeout. That would skip the AdLoader14 fallback, which the status and no-flag paths in load do try. I also considered clearing requesting so the caller could call load again. That changes the re-entry guard, and subclasses may probably rely on it. I am leaving requesting alone, so the timeout fires at most once per request.

The timeout needs cancelling on every path that already settles a request. tryShow is the show-time decision and sets cancelled to true, so it removes the pending task first, before that assignment. notifyReady is how an arrived ad is reported, so it removes the task even when readyListener is null. Arrival settles the request whether or not anyone listens. reportFailure removes the task at its start, so a subclass that reports an SDK error directly does not get a second fallback from the timer later. On the timeout's own path there is nothing left to remove by then, which is harmless.

Threading matters because load and notifyReady are synchronized but tryShow and reportFailure are not. I keep the pending Runnable in a private field and do the schedule, the cancel and the check at fire time under the object's monitor. The delayed task holds a reference to itself. When it runs, it checks that it is still the pending task and that cancelled is still false, clears the field, and only then leaves the lock and calls reportFailure. That way the fallback does not run while holding the lock. The cancelled check also covers a subclass, or AdBase, that cancels the request by setting the flag directly instead of through one of the three methods.

Which handler to post on is a small choice. If a subclass has set the public handler field, I use it, so the timeout runs on the same looper as the rest of that subclass's work. Otherwise I create one on the main looper. That needs an import of android.os.Looper next to the existing Handler import. I keep the chosen handler in a private field rather than writing to the public handler. A subclass that checks handler for null before creating its own would otherwise see it filled in behind its back. removeCallbacks with our own Runnable never touches anything a subclass has posted.

The wait is a public long field, initialised from a public default constant of 5000 milliseconds. A caller or subclass can shorten it, lengthen it, or set it to zero or below to keep today's behaviour exactly. In that case scheduling does nothing beyond cancelling any earlier task. Scheduling always cancels a previous pending task first. requesting already stops a second load in practice, but this keeps at most one timer per request even if that guard changes later.

Here is an example under the present lines. A request with status 1, cacheEnabled false and canShow true is loaded with 160002 and the loader's error message. load clears cancelled and returns. If the ad never arrives, nothing follows at any point. With the new lines, the same load posts a task for 5000 ms. If nothing settles the request in that time, the task finds itself still pending and cancelled still false. It calls reportFailure(160002, message), which, given an activity, ad unit, placement id and session tag, asks AdLoader14 for a controller and shows or dismisses it. Without those inputs, or with a null controller, it dispatches 160002 to readyListener.

A second example: the same request, but the subclass calls tryShow after 2000 ms. tryShow now removes the pending task before setting cancelled to true. From there it behaves exactly as it does today: with status 1 and only canShow set it skips the cache checks, skips onShown, and returns false because canShow is set. The timer never fires. Even if removal raced with a task already running, the task would see the field cleared or cancelled set, and return.

No other branch of load schedules anything, so the settings-denied, status, cache and no-flag outcomes are unchanged. tryShow, notifyReady and reportFailure keep their results and callbacks. The only difference is one extra cancel at their start, which does nothing when no timer is pending. The comment in the canShow branch claims nothing is dispatched. That becomes misleading, so it should say the request stays live only until the timeout. The class header describes reportFailure as the shared fallback of load and tryShow, so it should also mention the timeout.

Subclasses that call load, reportFailure and notifyReady directly keep compiling. All the new members are either private or additions. The names of existing public fields and methods are untouched.

A test should pin down several behaviours. A live request with no further calls reaches reportFailure exactly once after the configured delay, using load's error code and message. tryShow, notifyReady or reportFailure before the delay prevent the timer from firing. Setting the wait to zero means nothing is posted. Setting cancelled to true externally makes a firing timer do nothing. A handler assigned by a subclass is the one the task is posted on.

One thing still has to be checked: whether any subclass sets cancelled back to false after tryShow to reuse a request. If one does, a timer that fires in between would still be stopped by the pending-task identity check, because tryShow has already removed it.

@@ -3,12 +3,14 @@
  * reporting an error, notifying the display listener, keeping the request live, or falling back to
  * a controller from AdLoader14. load chooses the path when the request is made, and tryShow makes
  * the matching choice at show time. reportFailure is their shared fallback: it loads a controller,
- * then shows or dismisses it.
+ * then shows or dismisses it. When load leaves a request live (only canShow set), a timeout posted
+ * on the handler takes the same fallback if no show, ready callback or failure settles it first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +36,17 @@
      * Re-entry guard for load: while true, further calls return without doing anything.
      */
     public boolean requesting;
+    /**
+     * Default time a live request (only canShow set) waits for its ad before falling back to
+     * reportFailure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long a live request waits before falling back; zero or less disables the timeout.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public TimedAdRequest(String sessionTag, String adUnitId, Activity activity, ViewGroup container, String placementId, AdReadyListener listener) {
         this.sessionTag = sessionTag;
@@ -77,8 +90,10 @@
                     }
                 } else if (this.canShow) {
                     // Only canShow set: the request stays live because cancelled is cleared, and
-                    // nothing is dispatched.
+                    // nothing is dispatched until the load timeout runs out without the request
+                    // being shown, reported ready or failed.
                     this.cancelled = false;
+                    scheduleLoadTimeout(defaultErrorCode, defaultErrorMessage);
                 } else {
                     reportFailure(defaultErrorCode, defaultErrorMessage);
                     return;
@@ -93,6 +108,8 @@
     }
 
     public boolean tryShow(AdCallbackParam callbackParam) {
+        // Show time settles the request, so a pending load timeout no longer applies.
+        cancelLoadTimeout();
         // Set before any check, so every call leaves the request cancelled.
         this.cancelled = true;
         if (this.status != 1) {
@@ -115,6 +132,8 @@
     }
 
     public void reportFailure(int defaultErrorCode, String defaultErrorMessage) {
+        // A failure settles the request; a pending load timeout must not fall back a second time.
+        cancelLoadTimeout();
         // placementId is required here even though AdLoader14.load never receives it.
         if (this.activity == null || TextUtils.isEmpty(this.adUnitId) || TextUtils.isEmpty(this.placementId) || TextUtils.isEmpty(this.sessionTag)) {
             AdCallbackDispatcher.dispatchError(this.readyListener, defaultErrorCode, defaultErrorMessage);
@@ -131,7 +150,50 @@
         }
     }
 
+    private synchronized void scheduleLoadTimeout(final int defaultErrorCode, final String defaultErrorMessage) {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, defaultErrorCode, defaultErrorMessage);
+            }
+        };
+        this.pendingTimeout = task;
+        this.timeoutHandler.postDelayed(task, this.loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        Runnable task = this.pendingTimeout;
+        if (task == null) {
+            return;
+        }
+        this.pendingTimeout = null;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    private void onLoadTimeout(Runnable task, int defaultErrorCode, String defaultErrorMessage) {
+        synchronized (this) {
+            // A later schedule, a show, a ready callback, a failure or an external cancel has
+            // already settled this request.
+            if (this.pendingTimeout != task || this.cancelled) {
+                return;
+            }
+            this.pendingTimeout = null;
+        }
+        reportFailure(defaultErrorCode, defaultErrorMessage);
+    }
+
     public synchronized void notifyReady(AdCallbackParam callbackParam) {
+        // An arrived ad settles the request, whether or not anyone listens.
+        cancelLoadTimeout();
         if (this.readyListener == null) {
             return;
         }
